Building a snapshot of a throwable with a very long cause chain can fail with a StackOverflowError, because every further cause nests another constructor call. Code that wraps an exception again on each retry can produce such a chain, and the snapshot then dies on exactly the failure it should describe. The length of the cause chain should no longer be limited by the call stack. For chains that work today, the resulting tree, the handling of repeated throwables and the order of processing must stay the same. Deeply nested suppressed throwables are out of scope.

The public constructor copies the frames of its throwable, checks the visited set, asks for the cause and then calls itself for that cause. The outer call cannot go on to trimCommonFrames or the suppressed throwables until the whole remaining chain is done. One cause therefore costs one live constructor call, and the depth of the call stack equals the length of the chain. The visited set stops a chain that points back to itself, but it does nothing for a chain of distinct throwables that is simply long.

A chain of 100,000 distinct exceptions shows the difference. Under the present lines the constructor is nested 100,000 deep before the first trimCommonFrames call happens, which an ordinary thread stack very probably does not survive; the exact limit depends on the thread. Under the new lines the same input makes 100,000 passes through a loop, with each node and its throwable held in a deque on the heap. The private constructor that copies the frames returns before the next cause is requested, so the depth stays constant.

I prefer a loop to a depth limit. A limit would need an arbitrary number, would silently drop the deepest causes, and the deepest one is usually the root cause that a reader wants most. Catching the StackOverflowError would be worse still, since it leaves a half-built tree and a visited set that already contains throwables without finished nodes. The loop keeps every node and changes no result for chains that fit today.

The order needs care, because the visited set is shared and whichever place reaches a throwable first gets the full node. Today the whole cause chain is entered first, and the suppressed throwables are handled on the way back, starting with the deepest cause. So I use two passes: the first goes down the chain, marking throwables and linking nodes, and the second pops the deques, which yields the deepest node first. For each node the second pass calls trimCommonFrames with the raw trace of its cause and only then handles its suppressed throwables, as the present code does.

The repeated throwable is the case that is easiest to break. Take A caused by B, whose cause is A again. Today the inner node for A has its frames replaced by emptyStackElements and returns early, yet B still passes its own frames to trimCommonFrames along with the trace of A. In the new code the first loop breaks with current still pointing at A, and the second pass starts with that value as causeThr, so B gets the same call. When the chain ends normally, current is null and the deepest node skips the call. When the very first throwable is already in the set, nothing has been pushed, and the node just ends up with empty frames.

The frame copying moves into a private constructor that takes only the throwable, while the public signature stays as it is. The suppressed block becomes a private method, because it now has to run for any node in the chain and not only for the one under construction. The comment at the top of the class speaks of recursion for causes, which would no longer be true, so it has to change too.

Two limits remain. Suppressed throwables are still built recursively, so suppressed exceptions nested within one another to a great depth can still exhaust the stack; that is a much rarer shape, and unrolling it as well would complicate the ordering. Also, a throwable whose getCause returns a fresh object on every call never ends. Today that stops with a StackOverflowError, and with a loop it would consume heap instead. I accept that, since such a class is broken by design.

A test should build a chain of around 100,000 throwables and count the nodes down to the last cause, without recursion in the test itself. A second one should build the A and B cycle and check that the third node has empty frames and a null cause. A third should attach the same throwable as suppressed at two levels of a chain and check that the deeper level gets the full node, which pins the order.

@@ -1,6 +1,7 @@
 /*
- * Snapshot tree of a Throwable: each node copies the stack trace into frames and recursively
- * builds nodes for the cause and for each suppressed throwable. A shared visited set ends cycles.
+ * Snapshot tree of a Throwable: each node copies the stack trace into frames. The cause chain is
+ * walked in a loop, so its length does not use up the call stack; nodes for suppressed throwables
+ * are built recursively. A shared visited set ends cycles.
  * The static initializer looks up the reflective method once and prepares the shared empty arrays.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Set;
 
 public final class ThrowableNode {
@@ -32,7 +34,8 @@
     @Nullable
     public transient ThrowableCache cache;
 
-    public ThrowableNode(Throwable throwable, Set visited) {
+    // Copies the frames only. The cause and the suppressed nodes are filled in by the public constructor.
+    private ThrowableNode(Throwable throwable) {
         suppressed = emptyNodes;
 
         throwable.getMessage();
@@ -49,24 +52,49 @@
             }
             this.stackElements = stackElements;
         }
+    }
 
+    public ThrowableNode(Throwable throwable, Set visited) {
+        this(throwable);
+
+        ArrayDeque<ThrowableNode> nodes = new ArrayDeque<>();
+        ArrayDeque<Throwable> throwables = new ArrayDeque<>();
+        ThrowableNode node = this;
+        Throwable current = throwable;
         // The visited check runs after the frames are copied. A repeated throwable therefore has
         // its frames replaced by the shared empty array and gets no cause or suppressed children,
         // which ends loops such as a cause chain that points back.
-        if (visited.contains(throwable)) {
-            this.stackElements = emptyStackElements;
-            return;
-        }
-        visited.add(throwable);
+        while (current != null) {
+            if (visited.contains(current)) {
+                node.stackElements = emptyStackElements;
+                break;
+            }
+            visited.add(current);
+            nodes.push(node);
+            throwables.push(current);
 
-        Throwable causeThr = throwable.getCause();
-        if (causeThr != null) {
-            this.cause = new ThrowableNode(causeThr, visited);
-            // Once the cause node is built, this node's frames are passed to trimCommonFrames
-            // together with the cause's raw trace.
-            CommonUtilsKt.trimCommonFrames(causeThr.getStackTrace(), stackElements);
+            current = current.getCause();
+            if (current != null) {
+                node.cause = new ThrowableNode(current);
+                node = node.cause;
+            }
         }
 
+        // The nodes are finished from the deepest cause back to this one. Each node's frames are
+        // passed to trimCommonFrames together with its cause's raw trace. The deepest cause is
+        // either null or the repeated throwable that ended the chain.
+        Throwable causeThr = current;
+        while (!nodes.isEmpty()) {
+            node = nodes.pop();
+            current = throwables.pop();
+            if (causeThr != null)
+                CommonUtilsKt.trimCommonFrames(causeThr.getStackTrace(), node.stackElements);
+            node.buildSuppressed(current, visited);
+            causeThr = current;
+        }
+    }
+
+    private void buildSuppressed(Throwable throwable, Set visited) {
         if (suppressedMethod != null) {
             try {
                 // A result that is not an array, an empty array or a reflection failure all leave
